Output size can only be changed today by overwriting the horizontal and vertical resolutions. That loses the configured values, and both axes must be kept in proportion by hand. Thumbnails and reduced previews need one factor that applies to both axes, leaves the configured resolutions readable, and can be chosen so that a page of a given size in inches fits a pixel box without ever enlarging it. Reading a resolution should then give the scaled value, and clones should keep the factor. Unusable factors, page sizes or boxes must be rejected. Options that never use scaling must behave as they do now.

The two resolutions are independent settings here. Each getter simply returns its field, and the documented default is 300 DPI on each axis. Nothing ties the axes together, and nothing separates the resolution someone configured from the resolution wanted for one particular output. Those are different questions, and the present accessors can only answer one of them at a time.

The cost shows up as soon as somebody wants a smaller rendering of the same document. They have to read both resolutions, convert them to DPI, multiply, and set both back. After that the configured values are gone unless the caller saved them, and a second reduction starts from the already reduced numbers. Forgetting one axis distorts the result, because a page would then have a different pixel density in each direction than it was meant to have.

I want the factor to live in the options beside the resolutions rather than be folded into them. The fields keep meaning what they mean now, namely the value that was set, and a new resolutionScale field starts at 1. The getters combine the two when they are read. Changing the factor from 0.5 to 0.25 therefore always starts from the configured resolution and never compounds.

The obvious alternative is a method that multiplies both fields in place. It is shorter, but it keeps the worst part of today's situation: the configured values are overwritten, and returning to full size means dividing back and hoping the rounding cancels. Another option is to leave the getters alone and offer separate scaled ones. Then every reader of the resolution would have to learn about the new pair, and one that did not would silently ignore the factor. Putting it in the existing getters means code that already asks for the resolution gets the right answer.

Take options at the default 300 DPI that should render at a quarter of the size. Under the present lines the caller sets 75 DPI on both axes, and from then on 75 is all the object knows. Under the new lines the caller sets the scale to 0.25, getHorizontalResolution and getVerticalResolution each give 75 DPI, and the unscaled getters still give 300. Setting the scale back to 1 makes the ordinary getters return 300 again.

The default path deserves care. When the factor is exactly 1, applyResolutionScale returns the stored Resolution itself, just as the getters do now, so object identity is preserved as well as the value. Only with another factor is a new Resolution built. That object is a fresh one on each read, so changing it would not reach the options; I state that in the getter documentation, since it differs from the unscaled case.

Since a getter can now return something other than what was set, copying a resolution from one options object to another through the ordinary getter would bake the factor in. Setting a value back on the same object would shrink it again each time. That is why I also expose the configured values through getUnscaledHorizontalResolution and getUnscaledVerticalResolution. The setters keep accepting the unscaled value, and their documentation says so.

A bare factor still leaves the thumbnail arithmetic to the caller, so I add fitResolutionScale, which takes the page size in inches and a maximum width and height in pixels. For each axis it divides the allowed pixels by the pixels the page needs at the configured resolution, then takes the smaller quotient. Using one factor for both axes preserves the ratio between the resolutions even when they differ, for example 300 by 150 DPI.

With an 8 by 10 inch page at 300 DPI and a box of 200 by 200, the page needs 2400 by 3000 pixels unscaled. The width would allow a factor of about 0.083 and the height about 0.067, so the height decides. The effective resolution becomes 20 DPI, which gives 160 by 200 pixels. If the box is 5000 by 5000, both quotients exceed 1 and the result is held at 1, because asking for a fit should not make the output denser than it was configured to be. A caller who does want enlargement can still set a factor above 1 directly.

The fit works from the fields and not from the current effective values. Otherwise calling it twice would give a different factor the second time, and a factor left over from an earlier output would leak into the next one. Each call replaces the previous factor outright, so one options object can go from a thumbnail to a larger preview without being reset in between.

Bad input has to fail early. A scale of zero, a negative number, NaN or infinity has no sensible resolution behind it, so setResolutionScale throws an IllegalArgumentException. The check is phrased as a negated greater-than so that NaN is caught too. The fit applies the same rule to the page size and requires positive pixel limits. All of this happens before the field is assigned, so a rejected call leaves the earlier factor in place.

Cloning is the place where this could go wrong quietly. The clone receives its resolutions through the setters, and if those values came from the getters, the factor would be applied once in the copied resolution and again when the clone is read. The existing lines read the fields directly, so the clone gets the configured DPI, and the scale comes across with the shallow field copy. That code is already right for the new behaviour, but the reason matters more now, so the comment there spells it out.

Subclasses can override both resolution getters. One that delegates to the base getter picks up the factor, while one that computes its own value does not, and I mention that on the setter. IDevice hands out its options as RenderingOptions, and Device is generic over types that extend it, so a device probably reaches the resolution through these getters; that still has to be checked for any that keep a copy taken earlier. PageManager takes its pages from the page setup, which the factor does not touch. The scaled DPI is narrowed to a float, in keeping with the float default, so a fitted side can miss the limit by a tiny fraction of a pixel before a device rounds it.

A test should pin down that untouched options return the very object that was set, that a factor of 0.25 turns 300 into 75 on both axes while the unscaled values stay at 300, and that two successive factors do not multiply. It should check the 8 by 10 inch example, the large box that stays at 1, and unequal resolutions keeping their ratio. A clone of options scaled by 0.5 should report 150 DPI and not 75, and rejected values should leave the previous factor untouched.

@@ -6,6 +6,9 @@
  * returned by reference. The private deepClone, reached from outside only through
  * RenderingOptionsHelper.cloneOptions, starts from a shallow field copy and then replaces the page
  * setup, both resolutions and the CSS options with new objects.
+ *
+ * A resolution scale, 1 unless set, multiplies both resolutions when they are read. The stored
+ * resolutions stay as they were set, so the scale can be changed or reset without losing them.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.html.rendering;
 
@@ -63,7 +66,8 @@
     private CssOptions auto_Css;
     /**
      * Kept as a field that deepClone reads directly, so an overridden getter does not change what
-     * is cloned.
+     * is cloned. Holds the resolution as it was set; the resolution scale is applied only when
+     * getHorizontalResolution is called.
      */
     @FieldAttribute
     @DocReferenceAttribute(signature = "F:Aspose.Html.Rendering.RenderingOptions.horizontalResolution")
@@ -75,6 +79,16 @@
     private Resolution verticalResolution = Resolution.to_Resolution(300f);
 
     /**
+     * The scale at which both resolutions are used exactly as they were set.
+     */
+    private static final double UNSCALED = 1.0;
+
+    /**
+     * Factor applied to both resolutions on reading; always positive and finite.
+     */
+    private double resolutionScale = UNSCALED;
+
+    /**
      * Gets a copy of the background color.
      */
     @FlagsMarker
@@ -126,7 +140,8 @@
     }
 
     /**
-     * Horizontal resolution; 300 DPI by default.
+     * Horizontal resolution; 300 DPI by default. The resolution scale is included: with a scale
+     * other than 1 each call returns a new object, otherwise the stored one is returned.
      */
     @FlagsMarker
     @ApiMarker
@@ -134,11 +149,12 @@
     @Overridable
     @DocReferenceAttribute(isPublic = true, matchKind = "origin", alias = "", countedSignature = "", shortSignature = "", typedSignature = "", signature = "P:Aspose.Html.Rendering.RenderingOptions.HorizontalResolution")
     public Resolution getHorizontalResolution() {
-        return horizontalResolution;
-    }
-
-    /**
-     * Horizontal resolution; the value must not be null.
+        return applyResolutionScale(horizontalResolution);
+    }
+
+    /**
+     * Horizontal resolution; the value must not be null. It is stored as given, before the
+     * resolution scale, and leaves that scale unchanged.
      */
     @FlagsMarker
     @ApiMarker
@@ -176,7 +192,8 @@
     }
 
     /**
-     * Vertical resolution; 300 DPI by default.
+     * Vertical resolution; 300 DPI by default. The resolution scale is included: with a scale
+     * other than 1 each call returns a new object, otherwise the stored one is returned.
      */
     @FlagsMarker
     @ApiMarker
@@ -184,11 +201,12 @@
     @Overridable
     @DocReferenceAttribute(isPublic = true, matchKind = "origin", alias = "", countedSignature = "", shortSignature = "", typedSignature = "", signature = "P:Aspose.Html.Rendering.RenderingOptions.VerticalResolution")
     public Resolution getVerticalResolution() {
-        return verticalResolution;
-    }
-
-    /**
-     * Vertical resolution; the value must not be null.
+        return applyResolutionScale(verticalResolution);
+    }
+
+    /**
+     * Vertical resolution; the value must not be null. It is stored as given, before the
+     * resolution scale, and leaves that scale unchanged.
      */
     @FlagsMarker
     @ApiMarker
@@ -198,6 +216,108 @@
     public void setVerticalResolution(Resolution value) {
     	Guard.argumentNotNull(value, "value");
         verticalResolution = value;
+    }
+
+    /**
+     * Gets the horizontal resolution as it was set, without the resolution scale.
+     */
+    @FlagsMarker
+    @ApiMarker
+    @PropertyAttribute
+    public final Resolution getUnscaledHorizontalResolution() {
+        // The value to hand to setHorizontalResolution of other options; the scaled one would
+        // have the factor baked in.
+        return horizontalResolution;
+    }
+
+    /**
+     * Gets the vertical resolution as it was set, without the resolution scale.
+     */
+    @FlagsMarker
+    @ApiMarker
+    @PropertyAttribute
+    public final Resolution getUnscaledVerticalResolution() {
+        return verticalResolution;
+    }
+
+    /**
+     * Gets the factor applied to both resolutions; 1 by default.
+     */
+    @FlagsMarker
+    @ApiMarker
+    @PropertyAttribute
+    public final double getResolutionScale() {
+        return resolutionScale;
+    }
+
+    /**
+     * Sets the factor applied to both resolutions when they are read. A value below 1 gives a
+     * smaller output, a value above 1 a denser one, and 1 restores the resolutions as they were
+     * set. A subclass that overrides a resolution getter without calling the base getter does not
+     * see the factor.
+     *
+     * @param value the factor; must be positive and finite
+     * @throws IllegalArgumentException if the factor is zero, negative, infinite or NaN
+     */
+    @FlagsMarker
+    @ApiMarker
+    @PropertyAttribute
+    public final void setResolutionScale(double value) {
+        // Replaces the previous factor; successive calls do not multiply.
+        checkPositiveFinite(value, "Resolution scale");
+        resolutionScale = value;
+    }
+
+    /**
+     * Chooses the resolution scale so that a page of the given size fits into a box of pixels.
+     * Both axes get the same factor, so the ratio between the two resolutions is kept. The factor
+     * never exceeds 1: a page that already fits is rendered at the resolutions that were set.
+     *
+     * @param widthInInches   the page width in inches; must be positive and finite
+     * @param heightInInches  the page height in inches; must be positive and finite
+     * @param maxWidthPixels  the width of the box in pixels; must be positive
+     * @param maxHeightPixels the height of the box in pixels; must be positive
+     * @throws IllegalArgumentException if an argument is out of range; the scale is then unchanged
+     */
+    @FlagsMarker
+    @ApiMarker
+    public final void fitResolutionScale(double widthInInches, double heightInInches,
+                                         int maxWidthPixels, int maxHeightPixels) {
+        // Works from the stored resolutions, so an earlier scale has no influence on the result.
+        final double horizontal = scaleToFit(widthInInches, horizontalResolution, maxWidthPixels);
+        final double vertical = scaleToFit(heightInInches, verticalResolution, maxHeightPixels);
+        // The tighter axis decides for both.
+        setResolutionScale(Math.min(UNSCALED, Math.min(horizontal, vertical)));
+    }
+
+    /**
+     * Computes the factor at which a length fills exactly the given number of pixels.
+     */
+    private static double scaleToFit(double inches, Resolution resolution, int maxPixels) {
+        checkPositiveFinite(inches, "Page size");
+        if (maxPixels <= 0) {
+            throw new IllegalArgumentException("Pixel limit must be positive: " + maxPixels);
+        }
+        return maxPixels / (inches * resolution.getValue(UnitType.DPI));
+    }
+
+    private static void checkPositiveFinite(double value, String what) {
+        // The negated comparison also rejects NaN.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(what + " must be positive and finite: " + value);
+        }
+    }
+
+    /**
+     * Returns the resolution multiplied by the current scale.
+     */
+    private Resolution applyResolutionScale(Resolution resolution) {
+        // Without scaling the stored object itself is handed out.
+        if (resolutionScale == UNSCALED) {
+            return resolution;
+        }
+        final double dpi = resolution.getValue(UnitType.DPI) * resolutionScale;
+        return new Resolution((float) dpi, UnitType.DPI);
     }
 
     /**
@@ -232,7 +352,9 @@
         options.setPageSetup(this.getPageSetup().deepClone());
         // Rebuilds the resolution from its DPI value so the clone holds its own object; a 300 DPI
         // original yields new Resolution(300, DPI). The field is read directly, so an overridden
-        // getter is ignored.
+        // getter is ignored. The field is also free of the resolution scale, which the clone
+        // already has from the shallow copy; reading the scaled getter here would apply the
+        // factor twice.
         options.setHorizontalResolution(new Resolution(horizontalResolution.getValue(UnitType.DPI), UnitType.DPI));
         options.setVerticalResolution(new Resolution(verticalResolution.getValue(UnitType.DPI), UnitType.DPI));
         // Requires non-null CSS options. The background registry is not replaced, so both
